The inheritance tests only cover one situation: the definition always sets server to a different value than its operation, and the only thing that varies is which entries the operation fixes. Two things the rules clearly imply are never checked. A definition that sets nothing should inherit the operation's value, and a fixed entry that nobody overrides should not make the branch check fail. It is also untested that fixing an unrelated entry leaves server open to override. Add these cases, reusing the shared builder rather than copying its setup into each test.

Today `branchWith` always builds the definition's configuration from a singleton map of server to smtp.b. Its only free input is `fixedAtOperation`, the fourth argument of the operation's configuration. The header comment says so directly: only the set of fixed entries differs between tests.

That gives three observable outcomes. With nothing fixed, the released template reads smtp.b. With server fixed, `checkBranch` reports a failure. The third test covers the same fixed-entry rule through a parameter. Every case involves an override. Nothing shows what a definition receives when it sets nothing, and nothing separates "server is fixed" from "server is fixed and overridden".

A check that rejected any fixed entry at all would pass `fixedEntryIsNotOverridden` just as well as a correct one. A resolver that ignored the operation's value entirely would pass `definitionOverridesTheOperationsValue` too. Those are the gaps worth closing.

I want to choose the definition's value per test without copying the builder's eight statements into each new test. The third test already shows what that copying costs.

So I give the builder a four-argument form with `String atdServer`. A non-null value becomes the definition's server entry. Null makes the definition's configuration itself null. That is the same way the third test passes a definition with no configuration of its own to `ArFixture.invoice`, so I am reusing a pattern the file already relies on instead of guessing how an empty entry map behaves.

The existing three-argument `branchWith` stays and delegates with smtp.b. The existing tests therefore build exactly the same branch as before, and any other test that may call the builder keeps working.

I considered taking a whole entry map for the definition instead of a single string. The factory's map parameter type is not spelled out here, though. Inline `Collections.singletonMap` calls infer whatever it expects, but a declared `Map<String, String>` parameter might not fit it. A single server value covers every case I need and keeps the factory call shaped as it is today.

I add three tests. In `definitionWithoutValueInheritsTheOperationsValue`, nothing is fixed and the definition has a null configuration. After release, getString("server") should be smtp.a. Under the current builder this case cannot even be expressed, because the definition always says smtp.b.

In `fixedEntryIsInheritedWhenTheDefinitionLeavesItAlone`, server is fixed and the definition again sets nothing. `checkBranch` must not report a failure. That pins the failure to an actual override rather than to the presence of a fixed entry. The released template should then read smtp.a.

In `fixingAnotherEntryLeavesServerOpen`, the operation fixes "port", an entry neither side sets, and the definition keeps smtp.b. The check should pass and the released value should be smtp.b. This shows that fixing works per entry rather than freezing the whole configuration. These assertions on a passing check need `assertFalse`, so I add that static import.

As an example, consider the builder with fixed {server} and definition smtp.b. It produces a failing report today and will still do so, because the three-argument form is unchanged. With fixed {server} and a null definition value, the present lines offer no way to build that branch. The new lines build it, and I expect a passing report followed by smtp.a.

With fixed {port} and smtp.b, the present builder could already build the branch but nobody checks it. The new test expects a passing report and smtp.b. That the resolver falls back to the operation when the definition's configuration is null is probably how inheritance works here, since `getConfiguration` on the template is what the existing test reads the winning value from. If that assumption is wrong, these tests will say so, which is exactly their job.

The header comment claims the definition always sets smtp.b and that only the fixed set varies. That becomes false, so I rewrite it to describe the optional definition value and what null means. The builder's own javadoc about storage order and `fixedAtOperation` stays true.

I place the new tests before the parameter test, so the three builder-based cases sit next to the two existing ones. No existing assertion is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Tests how a configuration entry set on an operation and again on a definition below it is
  * resolved. The shared builder branchWith stores the component, the operation and the definition
- * into one new branch. In the builder the operation sets server to smtp.a and the definition sets
- * it to smtp.b, and only the set of fixed entries differs between tests. A released branch is read
- * back to see which value wins, while an unreleased branch is only checked, to see the override
- * refused.
+ * into one new branch. In the builder the operation sets server to smtp.a, and the definition sets
+ * it to smtp.b unless a test passes its own value, or null to leave the definition without a
+ * configuration of its own. Besides that value only the set of fixed entries differs between tests.
+ * A released branch is read back to see which value wins, while an unreleased branch is checked, to
+ * see an override refused or a branch without one accepted.
  */
 package de.bellero.adept2.core.activityrepository.defaultimplementation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bellero.adept2.base.sessionmanagement.SessionToken;
@@ -35,11 +37,20 @@
 	 */
 	static long branchWith(DefaultActivityRepository ar, SessionToken session, Set<String> fixedAtOperation)
 	{
+		return branchWith(ar, session, fixedAtOperation, "smtp.b");
+	}
+
+	/**
+	 * Like the three-argument builder, but atdServer chooses the definition's own value for server. Null leaves the
+	 * definition without a configuration of its own, so whatever it ends up with comes from the operation.
+	 */
+	static long branchWith(DefaultActivityRepository ar, SessionToken session, Set<String> fixedAtOperation, String atdServer)
+	{
 		ActivityModelFactory amf = ar.getModelFactory();
 		StorageActivityConfiguration opConf = amf.createStorageActivityConfiguration(Collections.singletonMap("server", "smtp.a"), null,
 				null, fixedAtOperation);
-		StorageActivityConfiguration atdConf = amf.createStorageActivityConfiguration(Collections.singletonMap("server", "smtp.b"), null,
-				null, null);
+		StorageActivityConfiguration atdConf = atdServer == null ? null
+				: amf.createStorageActivityConfiguration(Collections.singletonMap("server", atdServer), null, null, null);
 		long branch = ar.getRevisionManager().createBranch(session, "mail").getBranch();
 		ar.getECDManager().storeDevelopmentECD(session, ArFixture.mail(), branch);
 		ar.getOperationManager().storeDevelopmentOperation(session, ArFixture.send(amf, opConf), branch);
@@ -72,6 +83,42 @@
 	}
 
 	@Test
+	void definitionWithoutValueInheritsTheOperationsValue() throws Exception
+	{
+		DefaultActivityRepository ar = ArFixture.repository();
+		SessionToken session = ar.createSession();
+		long branch = branchWith(ar, session, Collections.emptySet(), null);
+		ar.getRevisionManager().releaseBranch(session, branch, null);
+
+		assertEquals("smtp.a", ar.getLatestActivityTemplate(session, "Mail", "send", "invoice").getConfiguration().getString("server"));
+	}
+
+	@Test
+	void fixedEntryIsInheritedWhenTheDefinitionLeavesItAlone() throws Exception
+	{
+		DefaultActivityRepository ar = ArFixture.repository();
+		SessionToken session = ar.createSession();
+		long branch = branchWith(ar, session, Collections.singleton("server"), null);
+
+		// Fixing an entry is no fault by itself; only overriding it is.
+		assertFalse(ar.getRevisionManager().checkBranch(session, branch, new Locale[] { Locale.ENGLISH }).isFailure());
+		ar.getRevisionManager().releaseBranch(session, branch, null);
+		assertEquals("smtp.a", ar.getLatestActivityTemplate(session, "Mail", "send", "invoice").getConfiguration().getString("server"));
+	}
+
+	@Test
+	void fixingAnotherEntryLeavesServerOpen() throws Exception
+	{
+		DefaultActivityRepository ar = ArFixture.repository();
+		SessionToken session = ar.createSession();
+		long branch = branchWith(ar, session, Collections.singleton("port"));
+
+		assertFalse(ar.getRevisionManager().checkBranch(session, branch, new Locale[] { Locale.ENGLISH }).isFailure());
+		ar.getRevisionManager().releaseBranch(session, branch, null);
+		assertEquals("smtp.b", ar.getLatestActivityTemplate(session, "Mail", "send", "invoice").getConfiguration().getString("server"));
+	}
+
+	@Test
 	void fixedParameterEntryIsNotOverridden() throws Exception
 	{
 		DefaultActivityRepository ar = ArFixture.repository();
